The list of play-icon rectangles in LightImageView can be absent or empty, although both mean the same thing: there are no icons. The setter, the drawing code and the touch code each have to allow for both. In the touch code this adds to nesting deep enough to hide a simple rule: a press inside an icon reports its index, and the press is never consumed. Please simplify how this list is held and read so that rule is easy to follow. Drawing, reported indexes, edge handling and touch return values must all stay exactly as they are.

mVoicePlayRectList starts out as null and only becomes a real list when setmTextRectList first runs. That one choice leaks into three methods. The setter creates the list if it is missing and then clears it, onDraw tests for null and for size before its loop, and onTouchEvent repeats the same pair of tests. Nothing treats null differently from empty: in both cases no icon is painted and no press is matched. The distinction carries no information, yet every reader of the field has to respect it.

The touch method suffers most. It is a switch with a single real case and a default that only breaks, and inside that case sit the list guard, the loop, the bounds test and the listener test. Two separate return false statements give the same answer for a press, one on a reported hit and one when the loop finishes. Someone checking what happens to a press has to trace all of those levels to learn that the result never varies.

The root is the nullable field, so I start there: a final list created with the view, empty until the setter fills it. The setter then only needs its existing clear call. In onDraw the condition reduces to the voice flag, since looping over an empty list does nothing. The size tests can go for the same reason, because the indexed loop in onTouchEvent runs zero times when the size is zero. One thing I check is construction order. The field is initialised after the superclass constructor returns, which is safe because setting the text list, drawing and touch dispatch all come after the view is built.

For the touch method I turn the switch into an early exit: any masked action other than ACTION_DOWN goes straight to the superclass, as it does today. What remains is the press path at one level of indentation, with a loop that calls PlayVoice and breaks on the first match, followed by a single return false. I considered moving the hit test into its own method returning an index or a sentinel, but with one call site that trades nesting for an extra convention. I also leave the bounds test spelled out instead of using Rect.contains, because that method takes ints and includes the left and top edges, which would alter which presses count.

Take a list whose entry 0 is null and whose entry 1 is the rectangle (160, 50, 200, 90), with a listener set. A press at (180, 70) today passes the list guard, skips the null entry, matches entry 1, calls PlayVoice(1) and returns false from inside the loop. Under the new lines the loop skips entry 0, matches entry 1, calls PlayVoice(1), breaks and returns false at the end. A press at (160, 70) lies exactly on the left edge, fails the strict x_up > rect.left comparison in both forms, and returns false with no call.

The listener test needs some care. Today, when a rectangle matches but no listener is set, the loop carries on through the remaining entries and ends in return false. Folding the listener test into the same condition keeps that: no match is acted on, the loop runs out, and the result is false. With overlapping rectangles and a listener present, the lowest index still wins, because the break takes the place of the early return. Breaking straight after the callback also means the loop does not go on reading the list if the listener happens to replace its contents.

For callers nothing moves. MakeGrowBookActivity turns the voice flag on, hands over its text list and implements the listener interface, and all of those signatures are untouched. The field is private, so making it final affects only this class, and the setter already refills the list in place and never needs to swap it for another.

A test should pin the behaviour that the restructuring could disturb. A fresh view that has never received a list should return false for ACTION_DOWN without calling the listener, and should draw without failing when the voice flag is on. With a null entry ahead of a playable one, a press inside the icon should report index 1 exactly once, a press on any edge should report nothing, and a press with no listener should return false quietly.

@@ -52,7 +52,7 @@
 	 * Kept index-aligned with mTextRectList: entry i is the play area for text entry i, or null
 	 * when that entry has no audio.
 	 */
-	private ArrayList<Rect> mVoicePlayRectList; // 存放报告音频播放的矩形
+	private final ArrayList<Rect> mVoicePlayRectList = new ArrayList<>(); // 存放报告音频播放的矩形
 
 	private VoicePlayOnItemClickListener voicePlayOnItemClickListener;
 
@@ -66,9 +66,6 @@
 	 */
 	public void setmTextRectList(ArrayList<VoiceRectInfo> mTextRectList) {
 		this.mTextRectList = mTextRectList;
-		if (mVoicePlayRectList == null) {
-			mVoicePlayRectList = new ArrayList<>();
-		}
 		mVoicePlayRectList.clear();
 		// An entry counts as playable only when its flag equals "1" and it has a non-empty voice
 		// path.
@@ -189,7 +186,7 @@
 			}
 		}
 		// 如果要绘制音频播放
-		if (isVoiceFlag && mVoicePlayRectList != null && mVoicePlayRectList.size() > 0) {
+		if (isVoiceFlag) {
 			// The voice flag only governs drawing; onTouchEvent hit-tests the same rectangles
 			// whether or not they are shown.
 			for (Rect mRect : mVoicePlayRectList) {
@@ -214,34 +211,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Only ACTION_DOWN is handled here; every other action goes to ImageView.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			float x_up = event.getX();
-			float y_up = event.getY();
-
-			if (mVoicePlayRectList != null && mVoicePlayRectList.size() > 0) {
-				for (int i = 0; i < mVoicePlayRectList.size(); i++) {
-					// The bounds test below uses strict comparisons, so a press exactly on an icon
-					// edge does not count.
-					Rect rect = mVoicePlayRectList.get(i);
-					// 判断动作发生位置
-					if (rect != null&&x_up > rect.left && x_up < rect.right && y_up > rect.top
-							&& y_up < rect.bottom) {
-						// 播放语音
-						if (voicePlayOnItemClickListener != null) {
-							voicePlayOnItemClickListener.PlayVoice(i);
-							// ACTION_DOWN always returns false, hit or miss, so this view does not
-							// consume the press and receives no later events of that gesture.
-							return false;
-						}
-					}
-				}
-			}
-			return false;
-		default:
-			break;
-		}
-		return super.onTouchEvent(event);
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
+		float x_up = event.getX();
+		float y_up = event.getY();
+		for (int i = 0; i < mVoicePlayRectList.size(); i++) {
+			// The bounds test below uses strict comparisons, so a press exactly on an icon
+			// edge does not count.
+			Rect rect = mVoicePlayRectList.get(i);
+			// 判断动作发生位置
+			if (rect != null && x_up > rect.left && x_up < rect.right && y_up > rect.top
+					&& y_up < rect.bottom && voicePlayOnItemClickListener != null) {
+				// 播放语音
+				voicePlayOnItemClickListener.PlayVoice(i);
+				break;
+			}
+		}
+		// ACTION_DOWN always returns false, hit or miss, so this view does not
+		// consume the press and receives no later events of that gesture.
+		return false;
 	}
 
 
